The test that checks how much of the token the init log line shows depends on other tests. It never sets the logging switch, so it runs under whatever setting an earlier test left behind. It also reads the newest init line without checking that the run it just made wrote one. If no line appears, the check dies with a NullPointerException instead of a clear assertion failure. The first test has the same null problem. Each token should be checked with logging off and on, and each run should be shown to log a fresh line. Tokens shorter than four characters and longer tokens also need coverage.

The last test builds an SDK in DEBUG mode for each of three tokens and runs SdkInitRunnable on it. After each run it calls lastInitLog() and asserts that the newest "initialize success" line under the ThinkingAnalyticsSDK tag contains "APP ID ends with: " plus the expected suffix. Unlike the other two tests, it never calls TDLog.setEnableLog. What it actually tests therefore depends on the order the runner picks. After either of the other tests it runs with logging off. Run alone, it runs under the default setting, which is probably different.

The first test's comment says DEBUG mode writes the init line even with logging switched off. That is a rule about both settings, and the last test should pin it down for both. Today neither test exercises logging on. I want the last test to own its setting. It should run every token once with logging off and once with it on, then switch logging back off in a finally block so nothing leaks into the next test.

The second weakness is in lastInitLog() itself. It returns the newest matching line from the whole run, or null when there is none. Both the first and the last test call .contains directly on that result. If a run wrote no init line, the test fails with a NullPointerException and not an assertion, and the failure message says nothing about the log. Worse, inside the loop of the last test, a run that writes nothing leaves the previous token's line in place. The check then reads a line that belongs to a different init. With the present tokens that stale line happens not to contain the wanted text, but the check only holds by luck. I want each iteration to prove that its own run produced a line.

I could clear the shadow log before each run, but the file does not do that anywhere, and clearing would also throw away lines other checks might want. Counting is simpler and uses only what the file already calls. A helper walks ShadowLog.getLogsForTag("ThinkingAnalyticsSDK") the same way lastInitLog() does and counts the matching lines. The loop records the count before the run and asserts it grew afterwards. I deliberately do not assert that it grew by exactly one. Nothing here tells me the line is written only once, and with logging on it might well be written twice. "Grew" is all the staleness argument needs. After that I take lastInitLog(), assert it is not null, and only then test its contents.

The first test gets the same null guard on its final assertion. That assertion stays exactly as strong: the line must still contain "mode: DEBUG, APP ID ends with: ef12, server url: https://receiver.example". A missing line just reports as a failed assertNotNull instead of a crash. I leave lastInitLog() as it is, since its javadoc already explains why it takes the newest line.

The cases themselves are thin. The comment claims that a token of four or fewer characters is logged whole, but the only short tokens tried are "abcd" (exactly four) and the empty string. Nothing checks a token of one to three characters. That is where a careless suffix computation, one that subtracts four from the length without a bound, would break. I add "abc" and "a", which should log as "abc" and "a". I also add "0123456789", which should log "6789", so the longer-token side is not covered only by a token one character over the limit.

Here are two examples. Under the present lines, "abcde" gives a line containing "APP ID ends with: bcde, server url", read without checking that the line is new, under whatever logging setting came before. Under the new lines the same token is run twice, once with logging off and once on. Each time the count of init lines must rise, and the newest line must contain "APP ID ends with: bcde, server url". For "abc", nothing is checked today. Afterwards the expected line contains "APP ID ends with: abc, server url". The neighbouring case "abcd" cannot satisfy this by leftover, because "abcd, server" does not contain "abc, server".

Running each token twice builds two SDK instances with the same token. The second test already builds many instances from one application context in a loop, so constructing another is probably harmless. The empty token keeps its expectation of an empty field, "APP ID ends with: , server url".

The second test stays untouched. It sets logging off itself and asserts that NORMAL mode writes no init line at all. Switching logging back off at the end of the last test keeps that test valid whatever order the runner picks. I also have to update the file's opening comment, which describes the third test only as checking how much of the token is shown. It should now say that the check runs with logging off and on, and that each init must write a line of its own. The comment above the token arrays is rewritten to list the new cases and the longer-token rule.

@@ -3,7 +3,8 @@
  * reads the instance fields, recorded callbacks and log lines it leaves behind. The first test
  * registers an observer, a route and a plugin beforehand, to record the order in which run
  * notifies them. The second test maps stored flags to a track status. The third checks how much of
- * the token the init log line shows.
+ * the token the init log line shows, with logging switched off and on, and that every init writes a
+ * line of its own.
  */
 package cn.thinkingdata.analytics;
 
@@ -51,6 +52,20 @@
             }
         }
         return last;
+    }
+
+    /**
+     * Counts the init lines logged so far, so a test can tell that a run wrote a new line rather
+     * than rereading one that an earlier run left behind.
+     */
+    private static int initLogCount() {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ThinkingAnalyticsSDK")) {
+            if (item.msg.contains("initialize success")) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -109,7 +124,9 @@
         assertTrue(logged.contains("pick up old data of game"));
         assertTrue(logged.contains("flush data of abcdef12"));
         // The log shows only the token's last four characters: ef12 from abcdef12.
-        assertTrue(lastInitLog().contains("mode: DEBUG, APP ID ends with: ef12, server url: https://receiver.example"));
+        String initLine = lastInitLog();
+        assertNotNull(initLine);
+        assertTrue(initLine.contains("mode: DEBUG, APP ID ends with: ef12, server url: https://receiver.example"));
     }
 
     @Test
@@ -138,13 +155,30 @@
 
     @Test
     public void logKeepsOnlyTheLastFourCharactersOfALongerToken() {
-        // A token of four or fewer characters is logged whole: abcde keeps bcde, abcd stays abcd,
-        // and an empty token leaves the field empty.
-        String[] tokens = {"abcde", "abcd", ""};
-        String[] logged = {"bcde", "abcd", ""};
-        for (int i = 0; i < tokens.length; i++) {
-            new SdkInitRunnable(sdk(tokens[i], TDConfig.ModeEnum.DEBUG)).run();
-            assertTrue(lastInitLog().contains("APP ID ends with: " + logged[i] + ", server url"));
+        // A longer token keeps its last four characters: abcde keeps bcde and 0123456789 keeps
+        // 6789. A token of four or fewer characters is logged whole: abcd stays abcd, abc stays
+        // abc, a stays a, and an empty token leaves the field empty.
+        String[] tokens = {"abcde", "0123456789", "abcd", "abc", "a", ""};
+        String[] logged = {"bcde", "6789", "abcd", "abc", "a", ""};
+        // DEBUG mode writes the line whether logging is on or off, so each token is checked both
+        // ways instead of under whatever setting an earlier test left behind.
+        boolean[] logSettings = {false, true};
+        try {
+            for (boolean enableLog : logSettings) {
+                TDLog.setEnableLog(enableLog);
+                for (int i = 0; i < tokens.length; i++) {
+                    int before = initLogCount();
+                    new SdkInitRunnable(sdk(tokens[i], TDConfig.ModeEnum.DEBUG)).run();
+                    // The run must log a new line, so the check below never reads the line that
+                    // the previous token left behind.
+                    assertTrue(initLogCount() > before);
+                    String initLine = lastInitLog();
+                    assertNotNull(initLine);
+                    assertTrue(initLine.contains("APP ID ends with: " + logged[i] + ", server url"));
+                }
+            }
+        } finally {
+            TDLog.setEnableLog(false);
         }
     }
 }
